An action built with a kind whose receiver or argument has the wrong type is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from invoke, often far from where the action was created and with no hint of which kind or which slot was wrong. A swapped pair for kind 7 is an easy example. Construction should reject a receiver or argument that does not fit the kind's branch. The error should name the kind, the slot, the expected type and the actual type. Callers also need a way to test a combination without throwing. Correct combinations and null values must behave exactly as they do now.

The general constructor stores kind, receiver and argument without looking at them. Every branch of invoke then casts both untyped fields to what it needs. Kind 0 wants an UsernameEditViewModel and a String. Kind 7 wants a LineFilter receiver and a MutableState argument, with the roles reversed compared with most branches. The default wants a Q4.c_2 receiver and a List of NotificationItem. The file's own header admits the cost: a mismatched pair fails with ClassCastException only when invoke runs. That is usually a click handler firing long after the action was built, so the stack trace points into the switch rather than at the code that chose the wrong kind.

I want the check at construction. The knowledge of which type each branch casts to already lives in the switch. What is missing is a second place that states it in a form the constructor can consult. I will add two small switch functions, receiverType and argumentType, that return the Class each branch expects. The constructor runs them through a mismatch function before it assigns any field. On a mismatch it throws IllegalArgumentException carrying a readable message.

I weighed other approaches the code suggests. One is a typed factory method per kind. That would give compile-time safety, but it means seventeen new public entry points and leaves the untyped constructor just as loose, so nothing improves for existing call sites. Another is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, which is the real problem. A table lookup at construction fixes the timing for every existing caller at once and keeps the public shape of the class unchanged.

Null needs care. Casting null succeeds, and several branches deliberately null-check inside invoke: kind 0 checks its text, kind 2 its selection, kind 3 onQueued, kind 10 the mode. Some other branches would hit a NullPointerException there. If construction rejected null, those exceptions would move and change type, which the task does not ask for. So a null receiver or argument is never a mismatch. It is built as today, and invoke treats it exactly as before. Only a non-null value that fails Class.isInstance is rejected.

Most kinds share a receiver type. Kinds 4, 6, 14, 15 and every kind without its own case hand their value to a Q4.c_2, so the default of receiverType returns Q4.c_2.class, and only the other kinds get explicit cases. For arguments, kind 11 deserves a note. Its branch casts to UpdateInfo and then to AvailableVersion, so the expected type is AvailableVersion. Any other UpdateInfo now fails at construction instead of at the second cast. I have to fix the comment in that branch, which still promises a ClassCastException.

The default kind has a second layer: the List itself, then each element cast to NotificationItem. At construction I check the List type. I also walk the elements present at that moment and report the first one that is not null and not a NotificationItem, giving its position. A null element passes, as it would pass the cast, and still fails in invoke as before. The list may be mutable and may change after construction. An element added later is not covered, and it still fails on the cast in invoke. The comment in the default branch has to say precisely that rather than claim full coverage. Kinds with their own case are 0 to 15. The element walk applies only outside that range, which a small hasOwnCase helper expresses. Negative kinds fall into the default, matching invoke's switch.

Kind 13 also reads through a MutableState, but its content changes over time. A snapshot check at construction would prove little. I only check that the argument is a MutableState, which is what the branch casts it to directly.

Kind 7's roles are reversed, so the table has to reverse them too. Take a LineFilter called filter and a MutableState called state. new ScreenAction(filter, 7, state) passes, exactly as today. new ScreenAction(state, 7, filter) currently builds fine and throws ClassCastException on invoke, when the argument is cast to MutableState. With the check, the constructor throws at once. The message says kind 7 expects receiver of type app.sync.LineFilter and gives the class name of state. The receiver is checked before the argument, so the message names the receiver. I will extend the comment at kind 7 to mention that the constructor enforces this order.

A second example uses the default path. Kind 20 with a Q4.c_2 receiver and the list [item, "x"] builds today and fails on invoke when "x" is cast to NotificationItem. With the check, construction throws. The message says kind 20 expects argument elements of type app.sync.NotificationItem but element 1 is java.lang.String. With [item, null] nothing changes: construction succeeds, and invoke throws the same NullPointerException it throws now.

Callers sometimes want to ask rather than be told. A caller that builds actions from configurable data, for instance, may prefer to skip a bad entry instead of catching an exception. So I will expose a public static accepts(kind, receiver, argument). It returns true exactly when the constructor would not throw. Because it shares the mismatch function with the constructor, the two cannot drift apart. The exception is not used for control flow, since mismatch returns a message or null.

The kind 9 convenience constructor takes a String and a WorkspaceViewModel. Those are precisely the types kind 9 expects, so it needs no runtime check. I will say so in its doc comment so nobody adds a redundant one later. It also assigns the fields without going through the general constructor, which stays as it is.

The header comment and the general constructor's doc both state the old behaviour. The header says failure comes only at invoke, and the constructor doc says nothing ties the kind to the types. Both become false, and both must be rewritten to describe the check, the null rule and the exception. The field doc for kind still holds: 0 to 15 have their own case and all others take the default.

The message format matters for diagnosis but is not a stored format. It has a fixed shape naming the kind, the slot ("receiver", "argument" or "argument elements"), the expected class name and the actual class name. Nothing outside reads it programmatically as far as I can tell, although callers that catch exceptions from construction still have to be checked.

Tests should pin down several things. Every kind from 0 to 15 accepts its correct pair and rejects a swapped or foreign one. Null in either slot is accepted for every kind. Kind 11 rejects an UpdateInfo that is not an AvailableVersion. The default rejects a non-List argument and a foreign element, reporting its position, but accepts null elements and an empty list. A negative kind follows the default rules. accepts agrees with the constructor for each of these cases. Finally, a valid action built for each kind still returns the same result from invoke, including the map from kind 5.

@@ -1,8 +1,13 @@
 /*
  * Packs many small UI callbacks into one class: the kind chosen at construction selects the branch
  * that invoke runs, and receiver and argument are untyped and cast to whatever that branch
- * expects. A mismatched pair therefore fails with ClassCastException only when invoke is called,
- * not when the action is built. Several branches update a view model's state flow or launch work
+ * expects. The general constructor checks both against the types that branch casts them to, so a
+ * mismatched pair fails with IllegalArgumentException when the action is built, and the message
+ * names the kind, the slot, the expected type and the actual type. accepts answers the same
+ * question without throwing. A null receiver or argument is never a mismatch; it is built as
+ * before and handled by the branch in invoke. For the default kind the elements present in the
+ * list at construction are checked too; elements added later still fail on the cast in invoke.
+ * Several branches update a view model's state flow or launch work
  * in its scope, while kind 13 and the default pass on the ids of unread notifications. invoke
  * returns Unit for every kind except 5, which returns a map from element names to indices.
  */
@@ -100,21 +105,151 @@
     public final Object argument;
 
     /**
-     * Any kind is accepted here; nothing ties it to the types of receiver and argument.
+     * Any kind is accepted here, but a non-null receiver or argument must have the type that the
+     * kind's branch casts it to. For kinds without their own case the argument must be a List, and
+     * every non-null element present now must be a NotificationItem.
+     *
+     * @throws IllegalArgumentException if receiver or argument does not fit the kind
      */
     public ScreenAction(Object receiver, int kind, Object argument) {
+        String problem = mismatch(kind, receiver, argument);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Always builds kind 9: make the tag the app's locale, then launch a TagTask.
+     * Always builds kind 9: make the tag the app's locale, then launch a TagTask. The parameter
+     * types already are the ones kind 9 expects, so no runtime check is needed here.
      */
     public ScreenAction(String tag, WorkspaceViewModel viewModel) {
         this.kind = 9;
         this.argument = tag;
         this.receiver = viewModel;
+    }
+
+    /**
+     * Tells whether the general constructor would accept this combination, without throwing.
+     */
+    public static boolean accepts(int kind, Object receiver, Object argument) {
+        return mismatch(kind, receiver, argument) == null;
+    }
+
+    /**
+     * True for the kinds that have their own case in invoke; all others take the default.
+     */
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= 15;
+    }
+
+    /**
+     * The type the receiver of the given kind is cast to in invoke.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return UsernameEditViewModel.class;
+            case 2:
+                return UsernameViewModel.class;
+            case 3:
+                return PhotoViewModel.class;
+            case 5:
+                return SerialDescriptor.class;
+            // Kind 7 has its roles swapped: the receiver is the value, not the target.
+            case 7:
+                return LineFilter.class;
+            case 8:
+                return ResultLauncher.class;
+            case 9:
+            case 10:
+                return WorkspaceViewModel.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return SmetaViewModel.class;
+            case 13:
+                return ProfileViewModel.class;
+            // Kinds 4, 6, 14, 15 and every kind without its own case call the receiver.
+            default:
+                return Q4.c_2.class;
+        }
+    }
+
+    /**
+     * The type the argument of the given kind is cast to in invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return String.class;
+            case 1:
+                return PersonProfile.class;
+            case 2:
+                return PhoneSearchFilter.class;
+            case 3:
+                return Q4.a_2.class;
+            case 4:
+            case 10:
+                return ThemeMode.class;
+            case 5:
+                return JsonFormat.class;
+            case 6:
+                return DebtObject.class;
+            case 7:
+            case 8:
+            case 13:
+                return MutableState.class;
+            // Kind 11 reads the url of an AvailableVersion; other UpdateInfo types do not fit.
+            case 11:
+                return AvailableVersion.class;
+            case 12:
+                return NodeEntity.class;
+            case 14:
+                return ApprovalItem.class;
+            case 15:
+                return NotificationItem.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Describes a single slot whose non-null value is not of the expected type, or returns null.
+     */
+    private static String typeMismatch(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Describes the first problem with the combination, or returns null if it fits. The receiver
+     * is checked before the argument, and for kinds without their own case the list elements
+     * present now are checked last, in list order.
+     */
+    private static String mismatch(int kind, Object receiver, Object argument) {
+        String problem = typeMismatch(kind, "receiver", receiverType(kind), receiver);
+        if (problem == null) {
+            problem = typeMismatch(kind, "argument", argumentType(kind), argument);
+        }
+        if (problem == null && argument != null && !hasOwnCase(kind)) {
+            int position = 0;
+            for (Object element : (List) argument) {
+                // A null element passes here as it passes the cast; invoke treats it as before.
+                if (element != null && !(element instanceof NotificationItem)) {
+                    return "kind " + kind + " expects argument elements of type " + NotificationItem.class.getName() + " but element " + position
+                            + " is " + element.getClass().getName();
+                }
+                position++;
+            }
+        }
+        return problem;
     }
 
     @Override // Function0
@@ -290,7 +425,8 @@
                     return Unit.INSTANCE;
                 }
             // The roles are swapped here: the receiver is the LineFilter value and the argument is
-            // the MutableState it is written into.
+            // the MutableState it is written into. The constructor checks them in this order, so a
+            // swapped pair is rejected when the action is built.
             case 7:
                 ((MutableState) this.argument).setValue((LineFilter) this.receiver);
                 return Unit.INSTANCE;
@@ -327,8 +463,8 @@
                 }
             case 11:
                 {
-                    // The argument must be an AvailableVersion; any other UpdateInfo type throws
-                    // ClassCastException.
+                    // The argument must be an AvailableVersion; the constructor already rejects any
+                    // other UpdateInfo type, so only a null argument can reach this line wrongly.
                     String text = ((AvailableVersion) (UpdateInfo) this.argument).url;
                     // The receiver Context is used to open the version's url.
                     LinkUtils.openUrl((Context) this.receiver, text);
@@ -379,8 +515,9 @@
             default:
                 {
                     ArrayList kept = new ArrayList<>();
-                    // The argument must be a List of NotificationItem; any other element type
-                    // fails on the cast.
+                    // The argument must be a List of NotificationItem. The constructor checks the
+                    // elements present when the action is built; an element of another type added
+                    // afterwards still fails on the cast.
                     Iterator iterator = ((List) this.argument).iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
